While the query is empty, the search row shows only its leading icon and a blank text area, so nothing tells the user what can be searched for there. Callers should be able to give the row a short hint text, with a text style of their choosing. The hint should appear dimmed where the query will be typed, stay on one line, and disappear as soon as the query contains any character. It must not change the height of the text area or cover the cursor. Callers that supply no hint should get the same row as today.

The box that holds the text field calls `innerTextField()` and nothing else. The header comment says the trailing element appears only while the query text is not empty, so an empty query leaves the user with a leading icon beside a blank area. The constructor takes state holders and collaborators, and its last parameters, `visible`, `mapController` and `scope`, offer no way to supply a hint. A caller could draw one inside its own `innerTextField` lambda, but every caller would then have to repeat the empty check and the layering.

The row is the right owner for this, because it already reads `query.value` to decide about the trailing element. If the hint depends on the same state, the two cannot disagree: the hint belongs to an empty query and the trailing element to a non-empty one. I add two constructor parameters at the end, `placeholder: String? = null` and `placeholderStyle: TextStyle = TextStyle.Default`. Since both come last and have defaults, an existing construction, positional or named, keeps compiling. With `placeholder` null, the box draws only the text field, as it does now.

I consider taking a composable slot instead of a string. That would be more flexible, but each caller would then have to handle dimming, the single line and the ellipsis itself, and a slot that takes two lines would not fit a search row. A string with a style covers the need. The style has to come from the caller because the text field is the caller's own, and only the caller knows its font and colour. `TextStyle.Default` is merely a fallback: it specifies no colour, so on a dark background a caller should pass the style of its field.

Layering matters inside the box. Children are drawn in order, so the hint has to come before `innerTextField()` for the cursor to stay on top of it. The box uses `Alignment.TopStart`, so both children start from the same corner, and a matching style makes the hint line up with the first typed character. The conditional call in front of `innerTextField()` does not disturb the field's identity, because the Compose compiler gives the `if` its own group. The field should therefore keep its state when the hint comes and goes.

Size is the less obvious risk. If the hint were measured like an ordinary child, a larger font in `placeholderStyle` would make the box taller while the query is empty, and the row could jump at the first keystroke. `Modifier.matchParentSize()` avoids this: the hint takes the size of the box after the other content has determined it. A long hint is limited to one line with `TextOverflow.Ellipsis`, so it is cut off instead of wrapping.

Take `placeholder = "Search places"` as an example. With `query.value` equal to `""`, the present box shows just the empty field. The new box draws "Search places" at an alpha of 0.5, with the field on top. With `query.value` equal to `"a"`, `isEmpty()` is false, so the hint is not composed and the box again contains only the field.

A query of a single space also counts as non-empty, so the hint disappears then too. I prefer `isEmpty()` to `isBlank()` here, because the hint would otherwise sit behind a cursor that has already moved, and because it matches the rule the header comment gives for the trailing element. The hint disappears at once, without a fade, since a fading hint would briefly overlap the first typed character.

A Compose UI test should pin down four cases: the hint is present for an empty query, absent for `"a"` and for `" "`, back again when the state returns to `""`, and never present when `placeholder` is null. One more check is worthwhile: with a `placeholderStyle` font much larger than the field's, the height of the text area should be equal with and without the hint. The header comment also needs a sentence about the hint, because it describes everything the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width search row: a clickable leading icon, the caller's text field filling the
  * remaining width, and a trailing element that animates in only while the query text is not empty.
+ * While the query text is empty, an optional placeholder is drawn behind the text field.
  * The class stores the state holders and collaborators once and passes the same set to both the
  * icon's click action and the trailing element, so changes either makes reach what this row reads
  * back. invoke must be called from composition.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.zalbenix.LazyComposeServices
 import app.menu.BookItem
@@ -51,6 +56,11 @@
     private val visible: MutableState<Any?>,
     private val mapController: BookItem,
     private val scope: CoroutineScope,
+    // Hint shown dimmed while the query is empty; null draws no hint.
+    private val placeholder: String? = null,
+    // Should be the text field's own style, so that the placeholder lines up with the typed text
+    // and has a color that suits the background.
+    private val placeholderStyle: TextStyle = TextStyle.Default,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -96,6 +106,12 @@
                     .padding(getDefaultUITheme().padding * 0),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Drawn before the text field, so the cursor stays on top of the placeholder.
+                // matchParentSize keeps the placeholder from influencing the size of this box, so
+                // the row does not jump when the first character is typed.
+                if (placeholder != null && query.value.isEmpty()) {
+                    PlaceholderText(placeholder, Modifier.matchParentSize())
+                }
                 innerTextField()
             }
             // Reading query.value here makes this row recompose on each query change, toggling the
@@ -123,4 +139,21 @@
             }
         }
     }
+
+    // The placeholder never wraps: a text too long for the field is cut with an ellipsis.
+    @Composable
+    private fun PlaceholderText(text: String, modifier: Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.alpha(PLACEHOLDER_ALPHA),
+            style = placeholderStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // Dims the placeholder so that it is not mistaken for typed text.
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
